The share dialog loses the user's place. Every time the dialog resumes it loads the share page from scratch, so switching to another app for a moment throws away a half-written post or a login step. If the activity is recreated while the dialog is open, it comes back empty.

The page should stay as it is across a pause and resume. After a recreation the dialog should return to the page the user was on, or at least to the original share page; typed text need not survive that. What is shared is fixed once the page first opens, and the web view should be released with the dialog.

The trouble sits in onResume. It switches on getType() and calls webView.loadUrl in both the Facebook and the Twitter branch, with no condition on whether a page is already open. Its own comment admits that returning to the fragment starts the share page over. For a dialog whose whole purpose is to let someone type a post, that is the worst moment to reload, because people do leave to copy a title or fetch a password.

The second half of the problem is recreation. The activity that opens this dialog constructs it and calls setType with setTweet, or setTitle, setDescription and setPlayContent, before adding it to the transaction. When the framework rebuilds the fragment after a rotation or a process kill, it uses the empty constructor and none of those setters probably runs again. Nothing here writes the values to saved state, so the new instance starts with a type of zero.

Take a Twitter share with the tweet "Watching now". On the first resume the type is 102 and the status URL ending in that text is loaded. The user goes to another app and returns: the present lines run the same branch and load the same URL again, dropping whatever was typed or navigated to. With the new lines, pageOpened is already true on the second resume, so loadUrl is not called and the WebView keeps its page.

Now recreate the activity during that same share. Under the present lines getType() gives 0 on the new instance, which is neither 101 nor 102, so the switch falls to default and the WebView stays blank. With the new lines onCreate reads back 102 and the share URL, and onCreateDialog hands the saved page history to restoreState. If that works, the user is back on the page they were on; if it does not, onResume loads the saved share URL.

I considered the smaller fix of only guarding the load with a boolean. That solves the resume case, but a recreated dialog would still be blank, and the two failures look the same to a user: the share vanished. They also share one question, namely whether this WebView already has a page, so it makes sense to answer it in one place.

For the recreated case I could save every input separately: tweet, title, description and play content. The play content is the obstacle, since I would have to check whether it can go into a Bundle at all. Saving the finished URL avoids that, because the URL is the only thing those inputs are used for when the page opens. It also means the rebuilt dialog opens exactly what the first one opened.

Retaining the fragment instance would be another route, but it does nothing when the process is killed, and it would carry a WebView built with the old activity into the new one. Saved state covers both cases with ordinary lifecycle methods, and saveState and restoreState on WebView exist for this job.

The order of restoring matters. The type has to be back before onCreateDialog runs, because that method reads it for the WebView settings, so I restore it in onCreate. The page history has to wait until the WebView exists and has its client, so that call comes straight after setWebViewClient. That way the restored page loads under the same client and shows the spinner like any other load.

pageOpened describes the current WebView and not the fragment, so onCreateDialog resets it whenever it builds a new one. Otherwise a fragment that is detached and attached again would believe its fresh, empty WebView already had a page. shareUrl, on the other hand, belongs to the fragment and survives that, so such a dialog loads its original share page.

Computing the URL once has one consequence: calling setTweet or setTitle after the page has opened no longer affects a later resume. The callers I know of set everything before adding the fragment, so they get what they get today on first opening. An unknown type still yields null, which is not remembered, so a dialog without a type loads nothing and can still pick one up on a later resume.

State can also be saved before the first resume has happened. If only the type were stored then, the rebuilt dialog would build a Twitter URL from a tweet that is null. So onSaveInstanceState asks getShareUrl() as well, which builds the URL while the setter values are still there.

The WebView needs an end to its life too. After onDestroyView the fragment may still be asked to save state, for instance from the back stack, and calling saveState on a WebView whose dialog is gone is wrong. I therefore destroy it there and clear the field, and onSaveInstanceState skips the page history when the field is null. Destroying it also matters because every recreation now opens a page in a new WebView, and the old one should not keep loading beside it. The dialog is dismissed first through the superclass, so the view is out of its window by then.

There are limits I accept. WebView.saveState keeps the history, not the contents of form fields, so text typed before a rotation is lost even though the page returns. A page reached by submitting a form may also refuse to reload after a restore; that still has to be checked on a device against both services.

A test should pin down four things: a first resume loads the share URL exactly once; a pause and resume causes no second load; a fragment rebuilt from saved state has its type back and opens either the restored page or the same URL; and a dialog with no type still loads nothing. Saving before the first resume deserves its own case, with a tweet whose text must appear in the rebuilt URL. Saving after onDestroyView should be covered as well, to prove that it neither throws nor loses the share URL.

@@ -2,9 +2,11 @@
  * Shows a WebView inside a dialog for sharing to Facebook or Twitter. The caller sets type, tweet,
  * title, description and play content through the setters before showing it; onAttach records
  * screen size and device type and builds the progress spinner, onCreateDialog sizes and configures
- * the WebView from those values, and onResume loads either a Facebook feed-dialog URL built by
- * getFacebookUrlToLoad or a Twitter status URL carrying the tweet. The inner WebViewClient shares
- * that spinner, showing it while a page loads and closing it, and on errors the dialog as well.
+ * the WebView from those values, and the first onResume loads either a Facebook feed-dialog URL
+ * built by getFacebookUrlToLoad or a Twitter status URL carrying the tweet. Later resumes leave the
+ * page alone, and a recreated dialog takes its type, share URL and page history from the saved
+ * state. The inner WebViewClient shares that spinner, showing it while a page loads and closing it,
+ * and on errors the dialog as well.
  */
 package com.alroto.android.dialog;
 
@@ -42,6 +44,17 @@
     public final static int TYPE_TWITTER = 102;
 
 	private static final String TAG = FaceTweetDialog.class.getSimpleName();
+
+	// Keys for what is kept while the activity is recreated.
+	private static final String STATE_TYPE = "faceTweetType";
+	private static final String STATE_SHARE_URL = "faceTweetShareUrl";
+	private static final String STATE_PAGE = "faceTweetPage";
+
+	// Address of the share page, built once from the setter values and kept from then on.
+	private String shareUrl;
+	// True once the current WebView has a page, either loaded or restored.
+	private boolean pageOpened;
+
 	private ProgressDialog progressDialog;
     private TweetFacebookWebViewClient webViewClient;
     private LinearLayout parentView;
@@ -77,6 +90,19 @@
 	}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The framework rebuilds the fragment without calling its setters, so the type and the
+        // share URL come from the saved state. This runs before onCreateDialog, which reads the
+        // type for the WebView settings.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -155,29 +181,58 @@
 
         webView.setWebViewClient(webViewClient);
 
+        // A new WebView starts without a page. Restoring comes after the client is set, so the
+        // restored page loads under it; when there is nothing to restore, onResume loads the
+        // share URL.
+        pageOpened = false;
+        if (savedInstanceState != null) {
+            Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageOpened = pageState != null && webView.restoreState(pageState) != null;
+        }
+
         return builder.create();
     }
 
 	/** Overridden Framework Methods */
 	@Override
 	public void onResume() {
-		// The URL is loaded on every resume, so returning to this fragment starts the share page
-		// over.
+		// Only a WebView without a page loads the share URL, so returning to this fragment keeps
+		// the page and anything typed into it.
+		if (!pageOpened) {
+			String url = getShareUrl();
+			if (url != null) {
+				webView.loadUrl(url);
+				pageOpened = true;
+			}
+		}
+
+		super.onResume();
+	}
+
+	/**
+	 * Returns the address of the share page, building it on first use. Null, which is not
+	 * remembered, means that the type is neither of the known ones.
+	 */
+	private String getShareUrl() {
+		if (shareUrl != null) {
+			return shareUrl;
+		}
+
 		final String urlToLoad;
 		switch (getType()) {
 		case TYPE_FACEBOOK:
 			urlToLoad = getFacebookUrlToLoad();
-			webView.loadUrl(urlToLoad);
 			break;
 		case TYPE_TWITTER:
 			urlToLoad = "https://mobile.twitter.com/home?status=" + getTweet();
-			webView.loadUrl(urlToLoad);
 			break;
 		default:
+			urlToLoad = null;
 			break;
 		}
 
-		super.onResume();
+		shareUrl = urlToLoad;
+		return shareUrl;
 	}
 
 	@Override
@@ -262,6 +317,36 @@
         stringBuilder.append("&display=touch");
         return stringBuilder.toString();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The finished URL stands in for the tweet, title, description and play content. It is
+		// built here if the dialog was never resumed, while those values are still set.
+		outState.putInt(STATE_TYPE, getType());
+		outState.putString(STATE_SHARE_URL, getShareUrl());
+
+		// There is no WebView left to save once the view has been destroyed.
+		if (webView != null) {
+			Bundle pageState = new Bundle();
+			if (webView.saveState(pageState) != null) {
+				outState.putBundle(STATE_PAGE, pageState);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The superclass dismisses the dialog, which takes the WebView out of its window.
+		super.onDestroyView();
+
+		if (webView != null) {
+			parentView.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+	}
 
 	@Override
 	public void onDetach() {
